The home screen asks about an app update every time it comes back to the front. After the user has seen the update prompt once, returning from any tool screen (calculator, QR code, a photo pick) fires the update check again and pops the same dialog up again. So does rotating the screen. Quick successive resumes can even stack two prompts. The prompt should appear at most once per home screen, including across recreation. The existing path that reopens the dialog after the install-permission round trip must keep working, and so must the team and user refreshes on each resume.

Today onResume does three things unconditionally. It calls UniversalHttp.updateApk, getMyTeamListDatas and getUserInfo. In the updateApk listener, success stores the result in newBean and, when it is not null, calls updateDialog.setUrl(...).myShow(). error does nothing. Nothing remembers that the dialog has already been shown. The class comment and the onResume comment both say plainly that the check repeats on every return.

onResume runs after every child screen closes: the tool screens opened through startActivityHome, the photo picker under request 102, and the puzzle editor under 103. So while an update is pending, the dialog comes back every time the user finishes anything. For example, the user opens the home screen, gets the prompt and dismisses it. They open the calculator tile and press back, and the prompt appears again. Then they pick photos for a watermark, and it appears a third time. With the new behaviour the first prompt is the only one for that screen.

The fix is a flag, mUpdatePrompted, set at the moment the dialog is actually shown from the update response. onResume skips the updateApk call while the flag is set. I set it only inside the `newBean != null` branch. If the server says there is no update, or the request fails, the flag stays false and the next resume checks again, exactly as today. Setting the flag when the request starts would be wrong. A failed first check would then suppress every later check, and an update released during the session would never be offered.

A second flag, mUpdateChecking, covers requests that are still in flight. If two resumes happen before the first response arrives, each would start its own request today. Each request could then show the dialog, stacking two prompts. I set mUpdateChecking before the request and clear it in both success and error, so at most one check is pending. These callbacks probably arrive on the main thread, since success already touches the dialog, so plain boolean fields are enough.

I could have moved the update check into initData so it runs once per creation. That would also re-prompt after every rotation, and it would lose the retry-on-next-resume behaviour after a failed or empty check. Keeping the check in onResume behind the two flags preserves that retry and only stops the repeats.

Recreation matters because it also runs onResume. Without saving state, a rotation would reset the flag and prompt again. I add a string key and an onSaveInstanceState override that stores mUpdatePrompted. In onCreate I read it back before super.onCreate, so the flag is in place before any resume. Restoring a plain field before the superclass call is safe because it touches no views.

Saving the flag creates one edge case around request 202. onActivityResult reopens the dialog for 202 with RESULT_OK only when newBean is not null. newBean is not saved. If the screen was recreated while the user was on the install-permission screen, the restored flag says "already prompted" but newBean is null. The 202 path would then show nothing, and onResume would skip the check, so the update would silently vanish. To cover that, when 202 comes back OK with no update info, I clear mUpdatePrompted. onActivityResult runs before onResume, so the resume that follows checks again and shows a fresh dialog. When newBean is present, the 202 path behaves exactly as before.

The team and user refreshes stay outside the new condition, so getMyTeamListDatas and getUserInfo still run on every resume. getMyTeamListData2 keeps reading current data from DataSaveUtils. The onActivityResult branch for 102 is untouched. The two UpdateDialog constructions in initData are also left alone, since they do not affect when the prompt shows. The class comment and the onResume comment currently describe the update check as running on every resume, so both need rewording. The onActivityResult comment gains the 202 fallback.

Callers are unaffected. MainBaseActivity still starts this screen with a plain intent, and the generated binding still calls onViewClicked. No method names or extras change, and the saved-state key is local to this screen's own bundle, so no stored format or server contract is involved.

A test should pin down several behaviours. A first resume with a non-null update result shows the dialog once. A second resume after that makes no updateApk call. A null result or an error leaves a later resume free to check again. Two resumes before any response produce a single request. A recreated screen with the flag saved does not prompt on its resume. Request 202 returning OK with no update info causes the next resume to check and prompt again.

@@ -4,8 +4,8 @@
  * either a puzzle or a watermark flow. The "back" extra read at start decides its role. With "1"
  * it acts as the root screen: it registers on EventBus, shows the second title bar, asks for
  * privacy consent, fetches teams, and needs a double back press to quit the process. On every
- * resume it checks for an app update and refreshes team and user data into DataSaveUtils, which
- * getMyTeamListData2 later reads.
+ * resume it refreshes team and user data into DataSaveUtils, which getMyTeamListData2 later
+ * reads, and it checks for an app update until the update dialog has been shown once.
  */
 package com.jt.microbusiness.ui;
 
@@ -94,6 +94,20 @@
      */
     private GetNewBean newBean;
     private UpdateDialog updateDialog;
+    /**
+     * Saved-state key for mUpdatePrompted, so a recreated screen does not prompt again.
+     */
+    private static final String KEY_UPDATE_PROMPTED = "update_prompted";
+    /**
+     * Set once onResume's update check has shown the update dialog; later resumes of the same
+     * screen skip the check instead of raising the dialog after every return from a tool.
+     */
+    private boolean mUpdatePrompted;
+    /**
+     * True while an update request started by onResume is pending, so a quick second resume does
+     * not send another request and stack a second prompt.
+     */
+    private boolean mUpdateChecking;
     private String bannerImagae;
     private RelativeLayout mTitletwo;
     /**
@@ -202,8 +216,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUpdatePrompted = savedInstanceState.getBoolean(KEY_UPDATE_PROMPTED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the "already prompted" state across recreation such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_PROMPTED, mUpdatePrompted);
     }
 
 
@@ -382,26 +408,33 @@
     }
 
     /**
-     * Runs on every return to the screen, so the update check and both data refreshes repeat each
-     * time; a non-null update result shows updateDialog with its download URL and log.
+     * Runs on every return to the screen, so both data refreshes repeat each time. The update
+     * check runs only until its dialog has been shown once for this screen, and never while an
+     * earlier check is still pending; a non-null update result shows updateDialog with its
+     * download URL and log. An empty or failed check leaves the next resume free to check again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        UniversalHttp.updateApk(new BaseHttpListner() {
-            @Override
-            public void success(Object data) {
-                newBean = (GetNewBean) data;
-                if (newBean != null) {
-                    updateDialog.setUrl(newBean.getDownurl(), newBean.getLog()).myShow();
-                }
-            }
-            @Override
-            public void error(String code, String msg) {
-
-            }
-        });
+        if (!mUpdatePrompted && !mUpdateChecking) {
+            mUpdateChecking = true;
+            UniversalHttp.updateApk(new BaseHttpListner() {
+                @Override
+                public void success(Object data) {
+                    mUpdateChecking = false;
+                    newBean = (GetNewBean) data;
+                    if (newBean != null) {
+                        mUpdatePrompted = true;
+                        updateDialog.setUrl(newBean.getDownurl(), newBean.getLog()).myShow();
+                    }
+                }
+                @Override
+                public void error(String code, String msg) {
+                    mUpdateChecking = false;
+                }
+            });
+        }
         getMyTeamListDatas();
         getUserInfo();
 
@@ -483,13 +516,20 @@
 
     /**
      * The two request codes are checked independently: 202 with OK reopens the update dialog when
-     * update info exists, and 102 with OK forwards the picked photos according to mType.
+     * update info exists, or otherwise lets the following onResume check for the update again,
+     * and 102 with OK forwards the picked photos according to mType.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 202 && resultCode == RESULT_OK && newBean != null) {
-            updateDialog.setUrl(newBean.getDownurl(), newBean.getLog()).myShow();
+        if (requestCode == 202 && resultCode == RESULT_OK) {
+            if (newBean != null) {
+                updateDialog.setUrl(newBean.getDownurl(), newBean.getLog()).myShow();
+            } else {
+                // The update info is gone when the screen was recreated meanwhile; clearing the
+                // flag lets the onResume that follows fetch it and prompt again.
+                mUpdatePrompted = false;
+            }
         }
         if (RESULT_OK == resultCode && requestCode == 102) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
